When the program tab's view is rebuilt, for example after a rotation, the tab forgets what it last showed. The name, length, diets and goal weight are not filled in again until they are delivered anew. The buttons also go back to the state the tab was first opened with, and the home screen is told that old state too. A user who has already moved on can briefly see the wrong button. The tab should come back showing the last program, goal weight and state it displayed, and fresh data should still replace them as it arrives. A tab opened for the first time should look as it does now.

The fragment gets its state once, from its arguments in onCreate, and keeps it in mProgramState. When the view is created, showProgramState(mProgramState) runs before the presenter starts presenting. That is right for the very first view, because the arguments are then the only thing known. For every later view it is a guess from the past, since showProgramState takes a newer state and uses it without ever writing it back to the field.

The texts have a similar gap. showProgram and showGoalWeight put their strings straight into the text views and keep nothing. When the view goes, the strings go with it, and a fresh view has whatever the layout gives it until the presenter calls again. The presenter probably answers soon after it starts presenting, but if the load takes a moment the user looks at an unfilled program.

Take a tab opened with BEGIN, where the user then confirms the products and the presenter reports CAN_START. The products button disappears and the start button appears. Now the device rotates. With the present lines onCreate reads "BEGIN" from the arguments again, so the new view shows the products button, hides the start button, and stays that way until a fresh state comes. The user is asked again for something already done.

With the new lines the same sequence ends differently. showProgramState stores CAN_START in mProgramState, onSaveInstanceState writes "CAN_START", and onCreate reads it back from the saved bundle. The rebuilt view hides the products button and shows the start button at once. If showProgram had delivered the name "Light week" and the days text "14", those two strings are back as well, where today neither is set at that point.

The state also matters beyond this tab. The comment on showProgramState says it is passed on to the home screen, which enables the diary and plan tabs once the program is running or stopped. Replaying an outdated BEGIN therefore probably takes those tabs away for a moment from someone whose program is stopped. Replaying the last state sends STOPPED instead, so both the buttons and the home screen begin from the most recent thing the tab knew.

I want two kinds of rebuild covered. One is the view being destroyed while the fragment instance lives on, which a pager may well do with pages that are off screen; there onCreate does not run again, and plain fields are enough. The other is the whole fragment being recreated, where fields are lost and only the arguments and the saved bundle survive. Keeping the values in fields and copying those fields out in onSaveInstanceState handles both with one set of values.

Saving from fields rather than from the text views is deliberate. The system can ask a fragment for its state while its view is already gone, and a view can also exist before anything has been delivered, in which case its text would only be the layout's own. Letting the text views freeze their own text would restore the strings after a recreation, but it would do nothing for the state. Writing newer values into the arguments would work too, yet it blurs what the tab was opened with.

In onCreate I choose the source once: the saved bundle if there is one, otherwise the arguments. Both hold the state under the same key, "programState", so that key becomes a constant with its value unchanged. The arguments contain none of the texts, so on a first opening the four strings read as null. newInstance keeps its signature, and HomeActivity and ProgramNotStartedFragment, which both pass it their mProgramState, need no change.

Null then means that nothing has been shown yet, and the replay has to respect that. Calling setText with null would wipe any text the layout supplies, so the program is replayed only when a name is known and the goal weight only when it is known. The two are checked separately because they arrive through separate calls. The state is always replayed, as it is now, because it always has a value from the arguments or the saved bundle.

Replaying goes through the same three view methods the presenter uses, which keeps one place that decides what a given state looks like. They assign the fields to themselves on the way, which is harmless. The replay stays ahead of startPresenting, so anything the presenter delivers is applied afterwards and wins. A goal weight changed on another screen can thus appear in its old form for a moment, which I find better than an empty line.

One assumption deserves a check: saving calls name() on mProgramState, so a null state from the presenter would now fail at save time. newInstance already calls name() on its argument, so the state is treated as never null there, and the presenter probably follows the same rule. I do not add a fallback, since a missing state has no sensible set of buttons and hiding it would only move the confusion elsewhere.

A test should open the fragment with BEGIN, deliver a program, a goal weight and CAN_START, recreate it with a presenter that stays silent, and expect the texts, a visible start button and a hidden products button. A second case should destroy and recreate only the view. A third should recreate the tab before anything is delivered and expect the layout's own texts with the state from the arguments. A last one should deliver new values after a recreation and expect them to replace the restored ones.

@@ -25,6 +25,13 @@
 public class ProgramStartedFragment extends BaseFragment implements ProgramStartedPresenter.ProgramStartedView,
         BuyProgramProductsDialog.DialogClickListener<DietUi> {
 
+    // Used in the arguments for the first state and in the saved state for the last one.
+    private static final String KEY_PROGRAM_STATE = "programState";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DAYS_COUNT = "daysCount";
+    private static final String KEY_DIETS = "diets";
+    private static final String KEY_GOAL_WEIGHT = "goalWeight";
+
     @Inject
     ProgramStartedPresenter mProgramStartedPresenter;
 
@@ -35,12 +42,18 @@
     private View mProductsPurchasedView;
     private TextView mStartView;
     private View mStopView;
+
+    // What was shown last, to fill a rebuilt view with; the texts are null until first shown.
     private ProgramState mProgramState;
+    private String mName;
+    private String mDaysCount;
+    private String mDiets;
+    private String mGoalWeight;
 
     public static ProgramStartedFragment newInstance(ProgramState programState) {
         ProgramStartedFragment fragment = new ProgramStartedFragment();
         Bundle args = new Bundle();
-        args.putString("programState", programState.name());
+        args.putString(KEY_PROGRAM_STATE, programState.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +61,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProgramState = ProgramState.valueOf(getArguments().getString("programState"));
+        // The arguments only know the state the tab was opened with, and none of the texts.
+        Bundle lastShown = savedInstanceState != null ? savedInstanceState : getArguments();
+        mProgramState = ProgramState.valueOf(lastShown.getString(KEY_PROGRAM_STATE));
+        mName = lastShown.getString(KEY_NAME);
+        mDaysCount = lastShown.getString(KEY_DAYS_COUNT);
+        mDiets = lastShown.getString(KEY_DIETS);
+        mGoalWeight = lastShown.getString(KEY_GOAL_WEIGHT);
     }
 
     @Override
@@ -76,7 +95,8 @@
         mStartView.setOnClickListener(v -> mProgramStartedPresenter.startProgram());
         mStopView.setOnClickListener(v -> mProgramStartedPresenter.stopProgram());
 
-        showProgramState(mProgramState);
+        // Before the presenter starts, so that whatever it delivers replaces the old content.
+        showLastContent();
         mProgramStartedPresenter.startPresenting(this);
     }
 
@@ -94,12 +114,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From the fields, not the views: the view may already be destroyed here.
+        outState.putString(KEY_PROGRAM_STATE, mProgramState.name());
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_DAYS_COUNT, mDaysCount);
+        outState.putString(KEY_DIETS, mDiets);
+        outState.putString(KEY_GOAL_WEIGHT, mGoalWeight);
+    }
+
+    /**
+     * Fills a new view with what the tab showed last. Texts that were never shown are left as the
+     * layout has them.
+     */
+    private void showLastContent() {
+        if (mName != null) {
+            showProgram(mName, mDaysCount, mDiets);
+        }
+        if (mGoalWeight != null) {
+            showGoalWeight(mGoalWeight);
+        }
+        showProgramState(mProgramState);
+    }
+
+    @Override
     public void onPositiveBuyDietClicked(DietUi diet) {
         mProgramStartedPresenter.setAllProductsPurchased();
     }
 
     @Override
     public void showProgram(String name, String daysCount, String diets) {
+        mName = name;
+        mDaysCount = daysCount;
+        mDiets = diets;
         mNameView.setText(name);
         mDaysCountView.setText(daysCount);
         mDietsView.setText(diets);
@@ -107,15 +155,18 @@
 
     @Override
     public void showGoalWeight(String goalWeight) {
+        mGoalWeight = goalWeight;
         mGoalWeightView.setText(goalWeight);
     }
 
     /**
      * Shows the buttons of the state and passes the state on to the home screen, which enables the
-     * diary and plan tabs once the program is running or stopped.
+     * diary and plan tabs once the program is running or stopped. The state is remembered, so that
+     * a rebuilt view starts from it and not from the state the tab was opened with.
      */
     @Override
     public void showProgramState(ProgramState programState) {
+        mProgramState = programState;
         mProductsPurchasedView.setVisibility(programState == ProgramState.BEGIN ? View.VISIBLE : View.GONE);
         mStartView.setVisibility(programState == ProgramState.CAN_START || programState == ProgramState.STOPPED
                 ? View.VISIBLE : View.GONE);
